Switching an alarm remote key's RTC update or auto renew security on and off takes two differently named calls per setting. An app holding the wanted state as a boolean, such as a settings toggle, must branch itself every time. Let callers pass the wanted state for either setting in a single call. Existing calls and existing implementations of the interface must keep working unchanged.

Each of these two settings is a pair of methods. For the RTC update, removeAlarmRemoteKeyUpdateRTC is the off half and setAlarmRemoteKeyUpdateRTC the on half; auto renew security has the same split. Both halves take a DKJobInfo and a DKScheduleListener and declare InvalidParameterException and NotInitializedException. The only thing that differs is the direction, and that lives in the method name. A caller whose state is a boolean therefore has to turn it back into a choice between two names, and a swapped branch compiles without complaint because the signatures match.

I want one call per setting that takes the state as an argument. The interface is the right home for it, since IJob extends this interface and so anything held as an IJob gets the calls as well. An abstract method would break AlarmRemoteKey, which implements the interface and has no such method, so I make both of them default methods that forward to the existing pair. I give them new names ending in Enabled and leave the set and remove methods as they are, because on a method called set a boolean beside the job would read ambiguously. A single method covering both settings would need a selector argument, which only moves the branching somewhere else.

Take a toggle for the RTC update that is now false. Today the caller has to pick removeAlarmRemoteKeyUpdateRTC(jobInfo, listener) itself. With the new call it passes jobInfo, false and listener, and the else branch makes exactly that call. Passing true to the auto renew security variant reaches setAlarmRemoteKeyAutoRenewSecurity with the same jobInfo and listener. Every call made through the old names behaves as before, since those declarations do not change.

The forwarding methods add no checks of their own. A null or invalid job goes straight to the underlying method, which raises whatever it raises today, and the throws clauses repeat the same two exceptions so nothing is wrapped or hidden. The listener is passed through untouched, so the outcome arrives as it would from a direct call. Neither method looks at the key's current state: asking for on when the setting is already on simply issues the on job again, just as calling the set method twice does. Adding or removing a key on the central stays a two-name affair on purpose, because that is an action and not a setting.

Default methods need Java 8 language support, and on older Android targets also desugaring, so the build's source level still has to be checked. A test should use a recording implementation of the interface and pin down that true reaches only the set method and false only the remove method, for both settings, with the same job and listener instances. It should also confirm that an InvalidParameterException thrown by the underlying method comes out unchanged.

@@ -75,6 +75,24 @@
     void removeAlarmRemoteKeyUpdateRTC(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Turn alarm remote key update RTC on or off
+     *
+     * @param jobInfo  The information of job.
+     * @param enabled  True to turn update RTC on, false to turn it off.
+     * @param listener  The listener of the job.
+     * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
+     * @throws InvalidParameterException Occurs when context is null or invalid MAC address.
+     * @see              {@link DKJobInfo}
+     */
+    default void setAlarmRemoteKeyUpdateRTCEnabled(DKJobInfo jobInfo, boolean enabled, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        if (enabled) {
+            setAlarmRemoteKeyUpdateRTC(jobInfo, listener);
+        } else {
+            removeAlarmRemoteKeyUpdateRTC(jobInfo, listener);
+        }
+    }
+
+    /**
      * Set alarm remote key auto renew security on
      *
      * @param jobInfo  The information of job.
@@ -95,6 +113,24 @@
     void removeAlarmRemoteKeyAutoRenewSecurity(DKJobInfo jobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Turn alarm remote key auto renew security on or off
+     *
+     * @param jobInfo  The information of job.
+     * @param enabled  True to turn auto renew security on, false to turn it off.
+     * @param listener  The listener of the job.
+     * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
+     * @throws InvalidParameterException Occurs when context is null or invalid MAC address.
+     * @see              {@link DKJobInfo}
+     */
+    default void setAlarmRemoteKeyAutoRenewSecurityEnabled(DKJobInfo jobInfo, boolean enabled, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        if (enabled) {
+            setAlarmRemoteKeyAutoRenewSecurity(jobInfo, listener);
+        } else {
+            removeAlarmRemoteKeyAutoRenewSecurity(jobInfo, listener);
+        }
+    }
+
+    /**
      * Get all assign alarm remote key from IAP
      */
     List<DKPeripheralInfo> getAssignedAlarmRemoteKey();
